The master switch mSwitch1 on the family permission page only works by touch. When it is toggled with a hardware key or through an accessibility service, it flips its own state, but the nine permission switches stay where they are. The page then shows a master state that contradicts the rows below it, and the shared permissions do not change. Any user action on the master should set all nine switches. The master should also go straight to its new state, without flipping back while the nine switches follow. State set by code must still leave the nine switches alone.

The page has one master switch, mSwitch1, and nine permission switches held in checkBoxList. The listener on mSwitch1 passes its new state to the nine switches only when buttonView.isPressed is true. The Chinese comment beside that condition says that it should respond only to manual clicks by the user. That intent is right, but the pressed state is a poor measure of it.

isPressed describes the touch or key state of a view, not who caused the change. When an accessibility service performs the click action, the framework calls performClick directly and the view is never pressed. With a hardware key, the framework clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself, calls the checked-change listener with isPressed false, and the nine switches are skipped.

Take a member whose ids match two of the nine switches. The page opens with those two on, seven off and the master off. If the user now activates the master through an accessibility service, the master turns on and the condition fails, so the page shows the master on with two switches on and seven off. No child listener runs, so addFunctionId is never called and supportList keeps its old ids. With the new code the same action turns on the other seven switches, and each of them calls addFunctionId with its own tag.

The obvious repair is to drop the isPressed condition, but that would be wrong. Each child listener writes mSwitch1.isChecked, so turning off a single child would uncheck the master, and an unguarded master listener would then turn off all the others. A flag around the page's own writes would solve that case, but not the restoring of saved view state. After the activity is recreated, the framework sets the saved checked state on every switch itself, outside any flag of ours. If the master were restored after its children, it could overwrite a mixed selection.

A click listener separates these cases properly. CompoundButton.performClick toggles first and then calls the click listener, and it does so for a tap, a key and an accessibility action alike. Neither setChecked in code nor the restoring of state goes through performClick. So the click listener on mSwitch1 can read mSwitch1.isChecked as the state that the user has just asked for and pass it on.

I still keep the checked-change listener with its isPressed condition. A Switch can also be operated by dragging its thumb, and the framework ends such a drag with setChecked, not with performClick. A click listener alone would therefore lose a gesture that works today. For an ordinary tap both listeners run, first the checked-change one and then the click one. The second call asks for a state that all nine switches already have, and CompoundButton.setChecked does nothing when the value is unchanged.

There is a second weakness in the same path. While the master moves the nine switches, each child listener writes isAllCheck() back to the master. Suppose all nine are off and the user taps the master. The master becomes true, the first child turns on, and isAllCheck() is false because eight children are still off, so the master is set back to false. Only when the ninth child turns on does it become true again. The final state is correct, but the master has flipped twice on the way, which can restart its thumb animation and send extra state events to an accessibility service.

That matters more once key and accessibility clicks reach the same loop, because those are the users who hear state changes announced. So I move the loop into setAllChecked and set isUpdatingAll while it runs. The child listeners still add or delete their ids, but they leave the master alone for that time. In the example above the master goes from false to true once and stays there. No final sync is needed, because the master already shows the state that all nine are moving to.

A change of a single child must behave as it does now. isUpdatingAll is false then, so the child listener calls syncMasterSwitch, which writes isAllCheck() to the master. With all nine on, turning one off unchecks only the master, because the master is not pressed and no click is performed on it. Turning that child on again checks the master, and the other eight are not touched either time.

The loop that sets up the nine switches also computes allChecked by hand, only to give the master its first state. isAllCheck() gives the same answer once the loop has finished, since both ask whether every switch in checkBoxList is on. I use syncMasterSwitch there as well, so that one rule decides what the master shows. The child switches are still set before their listeners are attached, so this first pass changes no ids. The comment at the top of the class speaks only of user toggles that resync the master, so it should now describe the other direction too.

For the callers nothing changes in how the page is started. FriendAddShareActivity refers to the class, and FriendSingleActivity starts it with a bundle and a request code. The type codes and the way the result is sent stay as the class comment describes them. The ids in the result differ only where the master used to be ignored.

A test should perform an accessibility click on mSwitch1 with two of nine switches on, and check that all nine are on and that supportList holds their tags. A second click should turn them all off and remove those tags. Another case should set mSwitch1.isChecked from code and check that no child moves, which also covers restored state. The last two should turn off one child of nine and find only the master unchecked, and count the master's changes during a tap, where exactly one is expected.

@@ -1,9 +1,11 @@
 /*
  * Edits which of nine data permissions a family member shares. The member model and a type code
  * come from the launching intent, and the member's comma-joined ids are split into supportList.
- * Each switch is checked from that list, and user toggles add or remove that switch's tag and then
- * resync the master switch mSwitch1. The result rejoins supportList into the model; it is sent on
- * the menu click for types 233 and 234, and on back for type 235.
+ * Each switch is checked from that list, and a change of one adds or removes that switch's tag and
+ * then resyncs the master switch mSwitch1. In the other direction, a user action on mSwitch1 sets
+ * all nine switches at once, whether it comes from touch, a key or an accessibility service.
+ * The result rejoins supportList into the model; it is sent on the menu click for types 233 and
+ * 234, and on back for type 235.
  */
 package com.tormeria.feature.friend.activity
 
@@ -53,6 +55,12 @@
             "67"
         )
     }
+
+    /**
+     * True while setAllChecked moves the nine switches. Their listeners then leave mSwitch1 alone,
+     * because it already shows the state that all of them are moving to.
+     */
+    private var isUpdatingAll = false
 
     override fun initViews() {
         mBinding.tv2.text=StringUtils.getString(R.string.tip_21_0427_02)
@@ -67,10 +75,19 @@
         mBinding.tv14.text=StringUtils.getString(R.string.tip_21_0823_03)
         ImageUtil.load(this, mFamilyMemberModel.avatar, mBinding.ivAvatar)
         mBinding.tvName.text = mFamilyMemberModel.nickname
+        // Covers touch, including a drag of the thumb, which ends without a click. Changes made by
+        // code or by restoring saved view state are not presses and must not reach the other
+        // switches.
         mBinding.mSwitch1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {//只响应用户手动点击
-                checkBoxList.forEach { it.isChecked = isChecked }
-            }
+                setAllChecked(isChecked)
+            }
+        }
+        // Covers keys and accessibility services, which click the switch without it being pressed
+        // at that moment. The switch has already toggled itself when this runs. After a tap the
+        // other switches already have this state, so the call changes nothing.
+        mBinding.mSwitch1.setOnClickListener {
+            setAllChecked(mBinding.mSwitch1.isChecked)
         }
 
         if (type == 233 || type == 234) {
@@ -89,14 +106,12 @@
         // Ids that match no tag stay in supportList and are carried back unchanged through
         // setResultData.
         initSupportList(mFamilyMemberModel.dataFunctionIds)
-        var allChecked = true
 
         checkBoxList.forEachIndexed { index, switch ->
             switch.tag = checkBoxTag[index]
             // The check state is set before the listener is attached, so this initial pass does
             // not call addFunctionId or deleteFunctionId.
             switch.isChecked = isSupport(checkBoxTag[index])
-            allChecked = allChecked && switch.isChecked
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 val tag = buttonView.tag as String
                 if (isChecked) {
@@ -104,12 +119,14 @@
                 } else {
                     deleteFunctionId(tag)
                 }
-                // The master's listener ignores this call because it is not a press, so a single
-                // child turning off unchecks only the master.
-                mBinding.mSwitch1.isChecked = isAllCheck()
-            }
-        }
-        mBinding.mSwitch1.isChecked = allChecked
+                // While the master moves all switches, a sync here would flip it back until the
+                // last switch has followed.
+                if (!isUpdatingAll) {
+                    syncMasterSwitch()
+                }
+            }
+        }
+        syncMasterSwitch()
         mBinding.mTopBar.setTitle( StringUtils.getString(R.string.tip_21_0823_04))
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -154,6 +171,24 @@
     }
 
     /**
+     * Moves all nine switches to the state that the user gave the master switch. The listener of
+     * each switch that changes still updates supportList.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        isUpdatingAll = true
+        checkBoxList.forEach { it.isChecked = isChecked }
+        isUpdatingAll = false
+    }
+
+    /**
+     * Shows on mSwitch1 whether all nine switches are on. This is neither a press nor a click of
+     * mSwitch1, so a single switch turning off unchecks only the master.
+     */
+    private fun syncMasterSwitch() {
+        mBinding.mSwitch1.isChecked = isAllCheck()
+    }
+
+    /**
      * Current ids, replaced whole by initSupportList and edited in place by addFunctionId and
      * deleteFunctionId.
      */
